The shadow blur and long-shadow setters spell out their fixed-range limits as branches that overwrite the incoming argument, so the simple rule takes effort to read. Make each setter state its range plainly, with the stored result for every input staying exactly as it is.

Both set_shadowblur and set_shadowlong do one thing: force an int into a fixed range and store it. At present each does that with an if, an else-if and two assignments back into the parameter, followed by the store. By the time the field is written, value may no longer be what the caller passed, and a reader has to trace both branches to see that this is an ordinary clamp. Each bound is also written twice, once in the comparison and once in the assignment, so a slip that pairs the wrong constant with a branch would be easy to miss.

I want each setter to be a single assignment built from Math.min and Math.max. The inner call applies the upper limit, the outer one the lower limit, and each constant appears once. I considered a small private clamp method, but for two setters the standard calls are short enough that a new name would only add something to look up. Keeping the ClsText-qualified constants matches how the bounds are already written here. I am limiting this to the two shadow values; any limits elsewhere in the class that can move at runtime probably need separate thought, because nested min and max agree with the branch form only when the lower bound does not exceed the upper one.

For these two ranges that condition holds, since both are fixed with the minimum below the maximum. A call to set_shadowblur(0) takes the first branch today and stores 1; with the nested calls, the upper limit leaves 0 alone and the lower limit raises it to 1. A call to set_shadowlong(200) takes the second branch today and stores 180; the new expression caps 200 at 180 and the lower bound of -180 leaves that untouched. Values already inside the range, and values exactly on a bound, pass through both versions unchanged.

Nothing changes in signatures, so ColorSettings, which steps these values down through backBlur and backRotate, keeps working as it does now. The comments above both setters remain accurate. The real risk is swapping min and max, which would pin every input to one bound, so a test should cover each setter with a value below the range, one above it, both bounds, and especially one strictly inside, such as 45 for the long shadow.

@@ -652,11 +652,7 @@
      * Clamps into the fixed shadow-blur range, so the value is never below 1.
      */
     public void set_shadowblur(int value){
-        if(value < ClsText.SHADOWBLUR_MIN)
-            value = ClsText.SHADOWBLUR_MIN;
-        else if(value > ClsText.SHADOWBLUR_MAX)
-            value = ClsText.SHADOWBLUR_MAX;
-        this.shadowblur = value;
+        this.shadowblur = Math.max(ClsText.SHADOWBLUR_MIN, Math.min(ClsText.SHADOWBLUR_MAX, value));
     }
 
     public void set_shadowcolorend(int value){ shadowcolorend = value; }
@@ -669,11 +665,7 @@
      * Clamps into the fixed range from -180 to 180.
      */
     public void set_shadowlong(int value){
-        if(value < ClsText.SHADOWLONG_MIN)
-            value = ClsText.SHADOWLONG_MIN;
-        else if(value > ClsText.SHADOWLONG_MAX)
-            value = ClsText.SHADOWLONG_MAX;
-        this.shadowlong = value;
+        this.shadowlong = Math.max(ClsText.SHADOWLONG_MIN, Math.min(ClsText.SHADOWLONG_MAX, value));
     }
 
     public void set_shadowtype(int value){ shadowtype = value; }
